InsuranceDto can only be encoded and decoded against fixed starting values: empty, false and zero. A sender and a receiver that both hold the same insurance record therefore cannot exchange just what has changed. Unchanged fields are written again, while a field reset to false, 0 or an empty string is left out and looks the same as one nobody touched. Callers should be able to serialize and deserialize an InsuranceDto relative to a record they already have, so that changed fields are written and omitted ones keep that record's values. Default output and decoding must stay as they are.

Today both directions of this serializer are tied to one set of values. In deserialize, every local starts at a literal: the strings at "", mustChoose and displayed at false, price at 0.0 and sort at 0. In serialize, each condition compares the property with the same literal, or uses the Boolean itself as the test. The existing comment states the link: the starting values double as the defaults that serialize skips.

That pairing is sound for a complete record, because an omitted element decodes back to the value that caused the omission. It does not work for a change to a record that the receiver already holds. Omission means "this element is empty, false or zero", and there is no way to make it mean "this element is as you have it".

Take a record with name "Basic", mustChoose true, price 25.0 and sort 3, and suppose that only mustChoose changes, to false. With the encoder not asking for defaults, the present conditions write name, price and sort, because each differs from its literal, and they skip mustChoose, because it is now false. The three unchanged elements are sent and the one that changed is missing. The present decoder does arrive at false, but only because it treats every omission as a reset.

A caller might try to work around this by decoding normally and then copying the non-empty fields over the old record. In the example that leaves mustChoose at true, since a false from an omitted element cannot be told from a false that was sent. A price going from 25.0 to 0.0 and a cleared description have the same problem. Turning on defaults in the encoder does not help either, because then every element is written and nothing shows what changed.

The cause is that the reference values are literals spread over two functions, so the natural solution is to make them a parameter. I move the bodies into two private functions, deserializeFrom and serializeFrom, which both take a baseline InsuranceDto. The decoder starts its locals from the baseline's properties, and the encoder compares each property with the baseline's. The rule stays the same as before, namely that what is skipped is what the decoder starts with. Only the source of the values becomes variable.

The public entry point is relativeTo, which takes a baseline and returns a KSerializer<InsuranceDto>. I prefer that to two extra functions taking a Decoder or an Encoder, because callers normally hand a serializer to a format and rarely hold an Encoder themselves. Returning one object for both directions also makes it harder to encode against one record and decode against another by accident. Behind it is a small private class that holds the baseline and forwards to the two shared functions.

I considered a separate serializer with its own loop and its own nine conditions, which would leave the current functions untouched. It would repeat all nine elements with their indices, and any element added later would have to be added in both copies. Passing the baseline through keeps one condition and one starting value per element. The new serializer also returns the same descriptor, so the keys, their order and their optional status are identical in both modes.

The plain mode has to give exactly what it gives now. For that I keep a private emptyInsurance, built with "" for the strings, false, 0.0 and 0, and the overridden deserialize and serialize pass it as the baseline. Comparing value.sort with a baseline sort of 0 is the same test as comparing it with the literal. For the Booleans, value.mustChoose != false is true exactly when mustChoose is true, so the changed form of those two conditions selects the same cases. The signatures of the overridden functions do not change.

The object keeps its name and remains a singleton, which matters because InsuranceDto is annotated with @Serializable(with = InsuranceDtoSerializer::class) and the Java provider returns InsuranceDtoSerializer.INSTANCE. Both continue to get the plain behaviour. Nobody receives the baseline variant without calling relativeTo, so data that is already stored or exchanged is still written and read by the same rules.

Running the earlier example through relativeTo, with the old record as the baseline, name, price and sort equal the baseline and are omitted, while mustChoose is false against true and is written as false. Decoding that against the same baseline starts name at "Basic", price at 25.0, sort at 3 and mustChoose at true, and then the element that was read replaces true with false. If the price also drops to 0.0, it differs from 25.0 and is written as 0.0, whereas the present condition would omit it.

The Double comparison needs some care. Both operands of the price condition are Double, so -0.0 and 0.0 still count as equal, and one is omitted against a baseline of the other. The decoded price then carries the baseline's sign of zero, which matches how the plain mode already turns an omitted -0.0 into 0.0. A NaN price never compares equal, not even to a NaN baseline, so it is always written. That costs one redundant element but loses nothing.

When the encoder asks for defaults, shouldEncodeElementDefault still wins in every condition, so the relative serializer writes all nine elements. The result still decodes correctly against any baseline, since every starting value is replaced. The risk lies in the sparse output. If it is decoded by the plain serializer or against a different record, omitted elements silently take the wrong values. The format carries no trace of the baseline, and adding one would change the format, so the KDoc on relativeTo states the requirement instead. The returned serializer also keeps a reference to the baseline and no copy, so a baseline modified between encoding and decoding would cause the same mismatch. Whether InsuranceDto has mutable properties still has to be checked.

Several comments stop being true and have to follow the code. The one above bitField0 says that the constructor picks defaults for elements that were not read, which does not describe where those values come from, since the constructor is passed all nine locals and an element that was not read keeps its local's starting value. The comments on the encode conditions speak of nonzero prices, a sort of 0 and Booleans written only when true. Those statements now hold only for the plain mode, so I phrase them in terms of the baseline. The header comment mentions the second mode as well.

Tests should first pin the plain mode: an empty record encodes to no elements when defaults are not requested, and an empty object decodes to that record. For relativeTo, the most useful cases are the resets, with true to false for mustChoose and displayed, 25.0 to 0.0 for price, 3 to 0 for sort, and a description going from text to empty. Each should be written and should survive a round trip against the same baseline. One test should encode a record relative to itself and expect no elements, and then decode an empty object to get the baseline's values back. A last one should enable defaults and expect all nine elements.

@@ -3,8 +3,9 @@
  * optional string, boolean, double and int elements. Decoding starts each field at empty, false or
  * zero, reads elements in whatever order the input gives, and rejects an unknown index. Encoding
  * writes each element that differs from that starting value, or every element when the encoder
- * asks for defaults. Descriptor positions, decode branches, encode branches and childSerializers
- * share the indices 0 to 8.
+ * asks for defaults. relativeTo gives a serializer that takes its starting values from an existing
+ * InsuranceDto instead, in both directions. Descriptor positions, decode branches, encode branches
+ * and childSerializers share the indices 0 to 8.
  */
 package com.elsalor.genggo.data.model
 
@@ -20,6 +21,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object InsuranceDtoSerializer : GeneratedSerializer<InsuranceDto> {
+  // The baseline of the plain serializer: what an omitted element decodes to, and what serialize
+  // leaves out.
+  private val emptyInsurance: InsuranceDto = InsuranceDto("", "", "", "", false, 0.0, 0, false, "")
+
   /**
    * The element names are the keys read and written, and the descriptor's own name is the fully
    * qualified class name.
@@ -36,21 +41,28 @@
     element("description", String.serializer().descriptor, isOptional = true)
   }
 
-  public override fun deserialize(decoder: Decoder): InsuranceDto {
+  public override fun deserialize(decoder: Decoder): InsuranceDto =
+      deserializeFrom(decoder, emptyInsurance)
+
+  /**
+   * Reads the elements present in the input over [baseline], so each omitted element keeps the
+   * value it has there.
+   */
+  private fun deserializeFrom(decoder: Decoder, baseline: InsuranceDto): InsuranceDto {
     val descriptor = descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
-    // These starting values double as the defaults that serialize skips, so an omitted false, 0,
-    // 0.0 or empty string decodes back unchanged.
-    var dummyvar_id: String = ""
-    var dummyvar_name: String = ""
-    var dummyvar_type: String = ""
-    var dummyvar_insuranceCode: String = ""
-    var dummyvar_mustChoose: Boolean = false
-    var dummyvar_price: Double = 0.0
-    var dummyvar_sort: Int = 0
-    var dummyvar_displayed: Boolean = false
-    var dummyvar_description: String = ""
-    // One bit per element read from the input; the constructor uses it to pick defaults for the rest.
+    // These starting values are the ones that serializeFrom skips, so an element omitted against
+    // the same baseline decodes back to an equal value.
+    var dummyvar_id: String = baseline.id
+    var dummyvar_name: String = baseline.name
+    var dummyvar_type: String = baseline.type
+    var dummyvar_insuranceCode: String = baseline.insuranceCode
+    var dummyvar_mustChoose: Boolean = baseline.mustChoose
+    var dummyvar_price: Double = baseline.price
+    var dummyvar_sort: Int = baseline.sort
+    var dummyvar_displayed: Boolean = baseline.displayed
+    var dummyvar_description: String = baseline.description
+    // One bit per element read from the input; the rest keep their starting value from baseline.
     var bitField0: Int = 0
     var done: Boolean = false
     while (!done) {
@@ -129,43 +141,80 @@
       )
 
   public override fun serialize(encoder: Encoder, `value`: InsuranceDto) {
+    serializeFrom(encoder, `value`, emptyInsurance)
+  }
+
+  /**
+   * Writes the elements of [value] that differ from [baseline], or every element when the encoder
+   * asks for defaults.
+   */
+  private fun serializeFrom(encoder: Encoder, `value`: InsuranceDto, baseline: InsuranceDto) {
     val descriptor = descriptor
     val compositeEncoder = encoder.beginStructure(descriptor)
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || `value`.id != "") {
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || `value`.id != baseline.id) {
       compositeEncoder.encodeStringElement(descriptor, 0, `value`.id)
     }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || `value`.name != "") {
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || `value`.name != baseline.name) {
       compositeEncoder.encodeStringElement(descriptor, 1, `value`.name)
     }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || `value`.type != "") {
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || `value`.type != baseline.type) {
       compositeEncoder.encodeStringElement(descriptor, 2, `value`.type)
     }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || `value`.insuranceCode != "") {
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || `value`.insuranceCode != baseline.insuranceCode) {
       compositeEncoder.encodeStringElement(descriptor, 3, `value`.insuranceCode)
     }
-    // The Boolean is its own test, so mustChoose is written only when true, unless defaults are
-    // encoded.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || `value`.mustChoose) {
+    // Against emptyInsurance only a true mustChoose is written, unless defaults are encoded; against
+    // a baseline where it is true, only a false is.
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || `value`.mustChoose != baseline.mustChoose) {
       compositeEncoder.encodeBooleanElement(descriptor, 4, `value`.mustChoose)
     }
-    // -0.0 equals 0.0 under Double comparison, so either price is omitted by default, while any
-    // nonzero price is written.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || `value`.price != 0.0) {
+    // -0.0 equals 0.0 under Double comparison, so either price is omitted against a zero baseline,
+    // while any nonzero price is written there.
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || `value`.price != baseline.price) {
       compositeEncoder.encodeDoubleElement(descriptor, 5, `value`.price)
     }
-    // A sort of 0 is omitted, while negative values differ from 0 and are written.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || `value`.sort != 0) {
+    // A sort equal to the baseline's is omitted. Against emptyInsurance that is 0, so negative
+    // values are written.
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || `value`.sort != baseline.sort) {
       compositeEncoder.encodeIntElement(descriptor, 6, `value`.sort)
     }
-    // displayed follows the same rule as mustChoose: by default only true is written.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || `value`.displayed) {
+    // displayed follows the same rule as mustChoose.
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || `value`.displayed != baseline.displayed) {
       compositeEncoder.encodeBooleanElement(descriptor, 7, `value`.displayed)
     }
-    // An empty description is left out unless defaults are encoded, and decoding then restores it
-    // as the empty string.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || `value`.description != "") {
+    // A description equal to the baseline's is left out unless defaults are encoded, and decoding
+    // against the same baseline then restores it.
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || `value`.description != baseline.description) {
       compositeEncoder.encodeStringElement(descriptor, 8, `value`.description)
     }
     compositeEncoder.endStructure(descriptor)
   }
+
+  /**
+   * Returns a serializer that works relative to [baseline]. Encoding writes only the elements that
+   * differ from it, including those reset to empty, false or zero, and decoding takes every omitted
+   * element from it. An encoder that asks for defaults still gets every element.
+   *
+   * The output does not record the baseline, so it must be decoded relative to an equal
+   * InsuranceDto. The baseline is kept by reference and not copied.
+   */
+  public fun relativeTo(baseline: InsuranceDto): KSerializer<InsuranceDto> =
+      BaselineSerializer(baseline)
+
+  /**
+   * Shares the descriptor of the plain serializer, so keys and indices are the same in both.
+   */
+  private class BaselineSerializer(
+    private val baseline: InsuranceDto
+  ) : KSerializer<InsuranceDto> {
+    override val descriptor: SerialDescriptor
+      get() = InsuranceDtoSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): InsuranceDto =
+        deserializeFrom(decoder, baseline)
+
+    public override fun serialize(encoder: Encoder, `value`: InsuranceDto) {
+      serializeFrom(encoder, `value`, baseline)
+    }
+  }
 }
